The select-lowcosters row shows a selection, and lets the user change it, even when there is nothing reliable behind it. A filter group without child filters appears checked. A freshly bound row keeps whatever the checkbox showed before until the group first emits, and a failed stream leaves the last value standing. In all three cases a click still reports a value to the callback.

The row should be unchecked, disabled and deaf to clicks in these cases, so that users never act on a false state. Rows whose group has reported child filters must work as they do today.

The row derives its checked state from one comparison in the subscriber: `enabledFilters.size == lowCosters.childFilters.size`. That comparison is right for any group that has children, but it says nothing about whether there is anything to compare. The click handler trusts the result completely, because it negates `checkBox.isChecked` and passes the outcome to `callback.selectLowcostersChecked`. Any wrong value in the checkbox therefore becomes a wrong request to the callback.

The first gap is the empty group. With 0 child filters and 0 enabled filters, the present comparison is 0 == 0, so the checkbox is checked and the row claims that all low-cost carriers are selected. A click then flips it to unchecked and sends `false`, which asks for the deselection of filters that do not exist. If the group does not emit again after that, the row stays unchecked, so the same empty group can be displayed in two ways.

The second gap is the time between binding and the first emission. `bind` disposes the old subscription, hides the icon, sets the title and subscribes again, but it does not touch the checkbox. The subscription goes through `Schedulers.computation()`, so the first value does not have to be there when `bind` returns. A reused holder shows the tick of its previous binding during that time, and a click negates that leftover value. If the leftover is checked and the newly bound group has 1 of 4 children enabled, the click sends `false` although the user should be offered `true`.

The third gap is the error path, which only logs through `Timber.e(e)`. An RxJava stream delivers nothing after an error, so from then on the checkbox is not corrected by the group until the next bind. Today it keeps its last value and stays clickable. Every click flips it and calls the callback, with no emission to confirm or undo what the row shows.

All three gaps have the same cause: a Boolean in the checkbox cannot express that the state is unknown or that there is nothing to select. I could add `childFilters.size > 0` to the comparison, but that only removes the false tick. The empty row would still accept a click, and neither the leftover value after a bind nor the failed stream would be covered. So I prefer a small private enum, `GroupState`, with the values `UNKNOWN`, `EMPTY`, `NOT_ALL_ENABLED` and `ALL_ENABLED`. Its `isSelectable` property is true only for the last two.

The mapping from counts to a state belongs in one function, `GroupState.of`, which takes two `Int` values. It checks `childCount == 0` first, because the equality test would otherwise claim the empty group. For 0 enabled of 0 children it gives `EMPTY`, where the present line gives a checked box. For 3 of 4 it gives `NOT_ALL_ENABLED` and for 4 of 4 it gives `ALL_ENABLED`, so those two groups look as they do now. Passing counts also keeps the enum independent of the type of the filter group.

A single `render` function in the holder then stores the state and applies it to the views. The checkbox is checked only for `ALL_ENABLED`, and both `itemView` and `checkBox` are enabled only when the state is selectable. I disable the checkbox as well as the row so that it normally looks unavailable, and so that it cannot be toggled by itself if the layout leaves it clickable. Since `render` always sets all of these properties, a holder that once showed an empty group recovers as soon as a group with children emits.

`bind` calls `render(GroupState.UNKNOWN)` right after `dispose()`, and therefore before the new subscription starts. In that order the reset cannot overwrite a fresh value. The cost is that a row which is bound again is unchecked and disabled until the group answers, which may be noticeable for a moment on a row that was checked. I accept that, because the alternative is to keep showing a value that may belong to an earlier binding. Comparing the old and new item to avoid the reset would require the holder to keep an item reference, which the comment in `dispose` says it does not do.

The click handler gets its own guard on `groupState.isSelectable` in addition to the disabled view. A disabled view does not turn touches into clicks, but a click that is already queued, or a direct `performClick()`, can still reach the listener. Beyond the guard, the handler behaves as before: it negates the checkbox, updates it at once and calls the callback. It must keep reading `checkBox.isChecked` and not the stored state, because a second click may arrive before the group has emitted the result of the first one.

For the error path I keep the log call and then render `UNKNOWN`. This is the most debatable part, because a user who could still toggle the row after a failure can no longer do so until the row is bound again. However, the row has lost its only source of truth at that point, and a disabled row is more honest than one that appears to work. A retry would be a different decision about the stream, so I leave it out.

Nothing changes for the code that uses the delegate. `AirlinePickerAdapter` passes its callback to the constructor and names `SelectLowcostersDelegate.Callback`, and both remain as they are. The enum is private. What the callback implementation does with a value for an empty group no longer matters here, because this row does not send one. Two comments do need attention: the header describes clicks as always effective, and the handler comment says that no bound data is needed.

A test should pin the empty group first: after an emission with no children, the checkbox is unchecked, the row is disabled and `performClick()` does not reach the callback. A second test should bind a holder whose checkbox is checked to a group that has not emitted yet, and expect an unchecked, inert row. It should then emit 1 of 4 enabled and expect a click to send `true`. A third should emit 4 of 4, then an error, and expect the tick to disappear. Plain 3 of 4 and 4 of 4 cases guard the existing behaviour.

@@ -2,8 +2,11 @@
  * Renders the select-lowcosters row, a checkable row whose checkbox shows whether every child
  * filter in the item's filter group is enabled. The delegate inflates the same checked-row layout
  * as the alliance rows, binds through an inner ViewHolder, and disposes its subscription on
- * recycle. A click flips the checkbox at once and passes the new value to the Callback. Later
- * emissions from the group then set the checkbox again from the children's states.
+ * recycle. Once the group has reported at least one child filter, a click flips the checkbox at
+ * once and passes the new value to the Callback. Later emissions from the group then set the
+ * checkbox again from the children's states. Before the first emission after a bind, after a
+ * failed stream and for a group without child filters, the row is unchecked and disabled, and
+ * clicks on it are ignored.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker.adapter
 
@@ -61,6 +64,38 @@
         fun selectLowcostersChecked(checked: Boolean)
     }
 
+    /** What the row knows about the filter group it is bound to. */
+    private enum class GroupState {
+
+        /** The group has not emitted since the last bind, or its stream has failed. */
+        UNKNOWN,
+
+        /** The group has no child filters, so there is nothing to select. */
+        EMPTY,
+
+        /** The group has child filters and at least one of them is not enabled. */
+        NOT_ALL_ENABLED,
+
+        /** The group has child filters and every one of them is enabled. */
+        ALL_ENABLED;
+
+        /** Whether a click on the row has a meaning in this state. */
+        val isSelectable: Boolean
+            get() = this == NOT_ALL_ENABLED || this == ALL_ENABLED
+
+        companion object {
+
+            // A group with 4 children and 3 enabled is NOT_ALL_ENABLED; 4 of 4 enabled is
+            // ALL_ENABLED. The empty group is tested first, because 0 of 0 would otherwise
+            // count as all enabled.
+            fun of(enabledCount: Int, childCount: Int): GroupState = when {
+                childCount == 0 -> EMPTY
+                enabledCount == childCount -> ALL_ENABLED
+                else -> NOT_ALL_ENABLED
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
@@ -68,12 +103,17 @@
         private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
 
         private var disposable: Disposable = Disposables.empty()
+        private var groupState = GroupState.UNKNOWN
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The new value comes from the checkbox, not from the item, so this handler
-                    // needs no bound data.
+                    // A click can still arrive after the row was disabled, for example one that
+                    // was already queued.
+                    if (!groupState.isSelectable) return
+
+                    // The new value comes from the checkbox, not from the group state, because
+                    // the group may not have emitted the result of the previous click yet.
                     val newItemSelected = !checkBox.isChecked
                     checkBox.isChecked = newItemSelected
                     callback.selectLowcostersChecked(newItemSelected)
@@ -84,6 +124,8 @@
         fun bind(item: SelectLowcostersItem) {
             // Cancels any subscription left from an earlier bind of this holder.
             dispose()
+            // The checkbox may still show the value of an earlier bind.
+            render(GroupState.UNKNOWN)
             ivIcon.visibility = View.GONE
             tvTitle.text = itemView.resources.getText(R.string.filters_title_select_lowcosters)
 
@@ -93,18 +135,26 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                     { lowCosters ->
-                        val enabledFilters = lowCosters.enabledFilters()
-
-                        // The row is checked only when the enabled count equals the child count. A
-                        // group with 4 children and 3 enabled shows unchecked; 4 of 4 enabled
-                        // shows checked.
-                        checkBox.isChecked =
-                            enabledFilters.size == lowCosters.childFilters.size
+                        render(
+                            GroupState.of(
+                                enabledCount = lowCosters.enabledFilters().size,
+                                childCount = lowCosters.childFilters.size,
+                            )
+                        )
                     },
                     { e ->
                         Timber.e(e)
+                        // No further emission can correct the checkbox after an error.
+                        render(GroupState.UNKNOWN)
                     }
                 )
+        }
+
+        private fun render(state: GroupState) {
+            groupState = state
+            checkBox.isChecked = state == GroupState.ALL_ENABLED
+            checkBox.isEnabled = state.isSelectable
+            itemView.isEnabled = state.isSelectable
         }
 
         fun dispose() {
